During first-run key detection the wizard accepts any key at all. If the user presses a number key or the joystick at step 1 or 2, that code is silently saved as a soft key, and the menus are then driven by the wrong keys. Pressing the menu key again at step 2 does nothing, with no hint why. The error text the screen can show is never set. While detecting, the wizard should refuse keypad and navigation keys and a repeated menu key, and say so under the current step, wrapped to fit the screen. The -6/-7 flow stays as it is.

The wizard stores the first key pressed into settings slot 4 and the next distinct key into slot 5. Once both are set, only the key in slot 5 moves on to the splash pages. That works when the user does what the screen says. It gives the user no help when they do not.

In keyPressed, the first check returns early when the key equals lastKey. Later the body is wrapped in `if (this.lastKey != keyCode)`, and its else branch sets errorMessage to "Wrong kp ." and repaints. Because of the early return, that condition is always true, so the else branch is dead. errorMessage is cleared on every press that gets past that check and never set. The paint code that draws it under the step text therefore never has anything to draw. The feedback was clearly meant to exist but is never used.

The second gap is which keys get accepted. keyPressed calls getGameAction(keyCode) and throws the result away. Whatever arrives is turned into a string and stored. Take a user who presses 5 at step 1. Today "53" goes into slot 4 and the wizard moves to step 2. The game's menus then open on the 5 key, and the real left soft key does nothing. The same happens with the joystick: the fire or arrow key code becomes the "Menu" key. On the closing step, this.showWizard turns false and the user is left with a broken mapping. The only fix is to rerun the wizard, which the closing note mentions.

The third gap is at step 2. If the user presses the left soft key again, lastKey matches and the method returns silently. Nothing on screen changes, so the user cannot tell whether the phone registered the press.

I want one coherent behaviour. While either slot is still empty, some presses are refused and a short message explains why. The twelve ITU-T keypad keys (Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND) are refused. So is any key whose game action is UP, DOWN, LEFT, RIGHT or FIRE. A repeat of the stored menu key at step 2 is refused too. Everything else keeps its current path. MIDP gives keys that carry a character their Unicode value, which is why the keypad keys can be matched by code. Soft keys carry no character. Some devices map keypad 2 to UP, but the keypad check already catches that.

I leave GAME_A to GAME_D off the refused list. Some devices put those on keys that are not on the keypad. The fewer assumptions I make about which codes might be soft keys, the less chance there is of locking someone out of the wizard. For the same reason I do not refuse all non-negative codes. The spec only says keys without characters should be negative, and a few handsets bend that.

One shortcut would be to revive the dead else branch and give it a real condition. But "Wrong kp ." tells the user nothing, and that branch only covers the repeated key. I would rather restructure keyPressed. It will read both slots first, then deal with the repeat case, then get the game action, then apply the refusal check, and then store or move on as it does today. This flattens the always-true outer if away, and the dead branch goes with it. No caller can notice that, because the branch never ran. A private showError method sets errorMessage and calls repaint and serviceRepaints, the same way the store paths repaint today. A private isSoftKeyCandidate method holds the key test. The key test uses a switch on the Canvas game action constants, which are compile-time ints, so it needs no new import.

The repeat check needs care. The early return for lastKey must stay, because it is what stops one press from filling both slots. I only add the message when slot 4 is set and slot 5 is empty, which is exactly step 2. At step 1 and on the closing step the return stays silent, as now. On the closing step, the test that drives the wizard presses -7 to reach drawSplashes, and a stray -6 there must stay harmless. The refusal check is also limited to the detection steps, using the condition that either slot is empty. Once both keys are known, any press that is not slot 5 does nothing, as before.

The messages are sentences, not labels, so drawing them with a single drawText call at y + 10 would run off narrow screens. The rest of the wizard text already goes through TextUtils.wrapText with the width minus 10 and is drawn line by line, each line advanced by BitmapFont.current.height + 5. A private drawError method does the same for errorMessage, using the team font that is current at that point in both step branches. It returns at once when there is no message. Both step branches call it at y + 10, so the message's position is the same as the old code's. Only the wrapping is new.

Edge cases. The default lastKey is -65437, and that early return at step 1 is unchanged. getGameAction may throw for codes a device does not recognise. The method already calls it unguarded, and I keep calling it in the same place, after the repeat check, so that risk is no wider. A refused press returns before anything is stored, so slots 4 and 5 stay empty and the same step stays on screen with the message under it. A good press clears errorMessage before storing, so the next step starts clean. In the closing branch of paint, no error is drawn, so nothing stale appears there.

Two worked examples. At step 1 the user presses 53. Today slot 4 becomes "53" and step 2 is drawn. With the change, 53 lies between KEY_NUM0 and KEY_NUM9, so slot 4 stays empty and step 1 is repainted with the not-a-soft-key message wrapped under the instructions. Next the user presses -6, then -6 again. Today the second press returns silently. With the change, slot 4 holds "-6" and slot 5 is empty, so the screen shows the message asking for the Back option (Right Key).

The normal run is unchanged. From a fresh state, pressing -6 stores "-6" in slot 4. Pressing -7 stores "-7" in slot 5, and the repaint draws the closing note, which sets showWizard to false. Pressing -7 again then reaches drawSplashes. Neither code is a keypad key. On the usual soft-key layout, neither maps to a direction or fire action, so the refusal check lets both through. That should still be confirmed against the emulator's key table.

The class comment and the keyPressed comment describe what gets stored, so both need a sentence about refused keys. The errorMessage field gets a comment now that it is actually used. The comment on the early return is extended to mention the step 2 message.

Tests should pin several things. At step 1, KEY_NUM5 or the FIRE key code leaves slot 4 empty and showWizard true. At step 2, repeating the menu key leaves slot 5 empty. A refused press followed by -6 still stores "-6". The -6, -7 sequence still ends with showWizard false, and -7 afterwards still leads to the splash pages.

@@ -8,7 +8,8 @@
 /**
  * Detects the left and right soft key codes on first run and otherwise shows the splash pages.
  * User settings slots 4 and 5 hold the two key codes as strings, and an empty slot means not yet
- * detected.
+ * detected. While detecting, keypad and navigation keys and a second press of the menu key are
+ * refused with a message under the current step.
  */
 public final class KeyWizard extends Canvas {
     /**
@@ -34,6 +35,8 @@
     private String step2Text = "Step 2 of 2 \nNow Press Back option (Right Key).";
     private String introText = "CrickZenga needs to detect the keys on your mobile.";
     private String mappingText = "If you want to change key mapping, you may do that any time by running the wizard again from Menu>Key Setup.";
+    private String sameKeyText = "That key is already the Menu key. Please press the Back option (Right Key).";
+    private String notSoftKeyText = "That is not a soft key. Please press the key just below the option shown at the bottom of the screen.";
 
     /**
      * Whether the key wizard is shown instead of the splash image.
@@ -41,6 +44,9 @@
     public boolean showWizard = false;
 
 
+    /**
+     * The message shown under the current step after a key press is refused, or null.
+     */
     private String errorMessage = null;
 
     /**
@@ -141,9 +147,7 @@
                 y = y + BitmapFont.current.height + 5;
             }
 
-            if (this.errorMessage != null) {
-                TextUtils.drawText(this.errorMessage, 3, y + 10, g);
-            }
+            drawError(y + 10, g);
 
             g.drawImage(AppContext.getInstance().getImageStore().hintImage(), 10, this.bottomY - AppContext.getInstance().getImageStore().hintImage().getHeight() - 3, 0);
 
@@ -170,9 +174,7 @@
                 y = y + BitmapFont.current.height + 5;
             }
 
-            if (this.errorMessage != null) {
-                TextUtils.drawText(this.errorMessage, 3, y + 10, g);
-            }
+            drawError(y + 10, g);
 
             g.drawImage(AppContext.getInstance().getImageStore().hintImage(), super.getWidth() - 20, this.bottomY - AppContext.getInstance().getImageStore().hintImage().getHeight() - 3, 0);
 
@@ -196,56 +198,95 @@
 
     /**
      * Stores the pressed key as the menu key, then as the back key; once both
-     * are set, pressing the back key continues to the splash screens.
+     * are set, pressing the back key continues to the splash screens. While a
+     * key is being detected, keypad keys, navigation keys and a second press of
+     * the menu key are refused with a message under the current step.
      *
      * @param keyCode the keycode of the key pressed
      */
     public final void keyPressed(int keyCode) {
         String keyString = null;
 
+        String key2String = AppContext.getInstance().userSettings.getSlot(5);
+
+        String key1String = AppContext.getInstance().userSettings.getSlot(4);
+
         // The key just stored as the menu key is ignored, so a single press cannot fill both
-        // slots.
+        // slots. On step 2 the user is told why nothing was stored.
         if (this.lastKey == keyCode) {
+            if (!key1String.equals("") && key2String.equals("")) {
+                showError(this.sameKeyText);
+            }
             return;
         }
 
-        getGameAction(keyCode);
-
+        int action = getGameAction(keyCode);
 
         this.errorMessage = null;
 
-
-        if (this.lastKey != keyCode) {
-            keyString = Integer.toString(keyCode);
-
-            String key2String = AppContext.getInstance().userSettings.getSlot(5);
-
-            String key1String = AppContext.getInstance().userSettings.getSlot(4);
-
-            // Slots are filled in order, left key first.
-            if (key1String.equals("")) {
-                this.lastKey = keyCode;
-
-                AppContext.getInstance().userSettings.setSlot(keyString, 4);
-
-                repaint();
-                serviceRepaints();
-            } else if (key2String.equals("")) {
-                AppContext.getInstance().userSettings.setSlot(keyString, 5);
-                repaint();
-                serviceRepaints();
-            } else {
-                // Once both keys are known, only the back key moves on to the splash pages.
-                if (keyString.equals(key2String)) {
-                    AppContext.getInstance().midlet.drawSplashes();
-                }
-            }
-
-        } else {
-            this.errorMessage = "Wrong kp .";
+        // Keypad and navigation keys cannot be soft keys, so they are refused while a slot is
+        // still empty instead of being stored.
+        if ((key1String.equals("") || key2String.equals("")) && !isSoftKeyCandidate(keyCode, action)) {
+            showError(this.notSoftKeyText);
+            return;
+        }
+
+        keyString = Integer.toString(keyCode);
+
+        // Slots are filled in order, left key first.
+        if (key1String.equals("")) {
+            this.lastKey = keyCode;
+
+            AppContext.getInstance().userSettings.setSlot(keyString, 4);
+
             repaint();
             serviceRepaints();
-        }
+        } else if (key2String.equals("")) {
+            AppContext.getInstance().userSettings.setSlot(keyString, 5);
+            repaint();
+            serviceRepaints();
+        } else {
+            // Once both keys are known, only the back key moves on to the splash pages.
+            if (keyString.equals(key2String)) {
+                AppContext.getInstance().midlet.drawSplashes();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key may be stored as a soft key. The twelve keypad keys and the keys
+     * mapped to the direction and fire game actions are refused.
+     *
+     * @param keyCode the keycode of the key pressed
+     * @param action  the game action of the key, or 0 if it has none
+     * @return true if the key may be stored as a soft key
+     */
+    private boolean isSoftKeyCandidate(int keyCode, int action) {
+        if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            return false;
+        }
+
+        switch (action) {
+            case Canvas.UP:
+            case Canvas.DOWN:
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case Canvas.FIRE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the given message under the current step and repaints at once.
+     *
+     * @param message the message to show
+     */
+    private void showError(String message) {
+        this.errorMessage = message;
+        repaint();
+        serviceRepaints();
     }
 
     /**
@@ -287,6 +328,26 @@
     }
 
     /**
+     * Draws the current error message, wrapped to the screen width, starting at the given row.
+     *
+     * @param y top of the first line of the message
+     * @param g the graphical surface to render to.
+     */
+    private void drawError(int y, Graphics g) {
+        if (this.errorMessage == null) {
+            return;
+        }
+
+        BitmapFont.current = AppContext.getInstance().getTeamFont();
+        String[] lines = TextUtils.wrapText(this.errorMessage, AppContext.getInstance().getTeamFont(), super.getWidth() - 10);
+
+        for (int i = 0; i < lines.length; ++i) {
+            TextUtils.drawText(lines[i], 3, y, g);
+            y = y + BitmapFont.current.height + 5;
+        }
+    }
+
+    /**
      * Releases the splash image.
      */
     public final void clearImage() {
